The level test can be taken only once per view model. The first question is prepared only at creation, and once the results are recorded and isFinish is set, nothing can start another run. UserLevelTestActivity holds a single injected view model, so a user who wants to repeat the test needs a new instance.

Let the screen start the test over on the same view model once it has finished. The new run must begin like the first, with the starting level, newly shuffled question kinds and no questions, used words or answer streak carried over. A request made during an unfinished test should do nothing.

Today the whole start sequence lives in the init block. It launches a coroutine, calls randomQuizKindList, reads the kind at index 0 and fetches the first question at currentLevel. An init block runs once per instance, so a finished view model stays finished: isFinish is true and the last question remains in userLevelState. UserLevelTestActivity gets its view model through by inject() into a property, so the same object serves the screen for as long as that property lives.

The start sequence is the part worth reusing, so I move it into a private suspend function, startQuiz, and let init launch that. The order inside stays the same: the kinds are shuffled before the first fetch, and EnToChChoice remains the fallback. Creation therefore behaves as before. A public restart function then resets the fields and launches startQuiz again. Having the activity obtain a new view model instead would push the problem into the injection setup and force the screen to observe a second flow, although the state that needs resetting is all in this class.

The reset has to cover everything that one run accumulates. _questionList must be emptied because each entry's position equals its index, so leftover entries would give the new first question a position past the end of the previous run. currentWords must be emptied too, because otherwise words from the first run would stay blocked and a level could run short of unused words. The streak counter goes back to 0; if it kept a leftover 1, a single correct answer could complete a streak in the new run. currentLevel goes back to initLevel, since the level reached last time is a result, not a starting point.

The published state needs the same care. If restart only set isFinish to false, the old last question would stay in userLevelState while the words load, and a call to next in that gap could treat the test as complete again with an empty list. The class already has the right value for this gap: the placeholder with position -1 that is published at creation. I keep it in initialState, read from _userLevelState right after the flow is built and before init runs, and restart publishes it again. The screen then goes through the same loading state that it already handles on first opening.

Take a run that ends with 20 entries in _questionList, currentLevel at 12 and isFinish true. Under the present code those values simply stay, because nothing runs the start sequence a second time. With the new code, restart empties the list, sets currentLevel to initLevel and publishes the placeholder, so position is -1 and isFinish is false. startQuiz then fetches a question that becomes entry 0 of the new run, using a fresh shuffle.

Now take a call in the middle of a test, say with 5 entries and isFinish false. restart returns before touching anything, so those 5 entries and the level survive. The same check handles a double tap: the first call sets isFinish to false before it launches the coroutine, so the second call returns at once and only one fetch starts.

The check on isRun covers a narrower case. An answer that is still being processed can change the level after its pause, and if that happened after the reset, the new run would start at the wrong level. Refusing while isRun is true avoids this. The consequence is that an observer calling restart directly in response to isFinish may be too early, so the call belongs on a user's tap, and I say so in the comment.

A test should finish a run, call restart and expect the placeholder first, then a question at position 0 with currentLevel equal to initLevel and a list of one entry. It should also pin down that a call during an unfinished run changes nothing. One thing still has to be checked: any result screen that keeps a reference to the question list probably sees it emptied on restart, so it should read what it needs beforehand.

@@ -6,7 +6,7 @@
  * question from words of the current level. The UI observes userLevelState and calls
  * selectedAnswer on a tap; after a wrong answer it must call next, since only correct answers
  * advance automatically. After the last question, finishQuiz sends or saves the results and then
- * sets isFinish.
+ * sets isFinish. From then on, restart can begin a new run with newly shuffled kinds.
  */
 package com.privovio.englishwidget.ui.userLevel
 
@@ -81,8 +81,8 @@
      */
     private val maxLevel = 17
     /**
-     * Placeholder state with position -1 and an empty word, shown until the first
-     * fetchChoiceQuestion in init replaces it.
+     * Placeholder state with position -1 and an empty word, shown at creation and after restart
+     * until the first question fetched by startQuiz replaces it.
      */
     private val _userLevelState = MutableStateFlow(
         UserLevelState(
@@ -103,6 +103,9 @@
     )
     val userLevelState: StateFlow<UserLevelState> = _userLevelState.asStateFlow()
 
+    // 第一題載入前的初始狀態，重新測驗時會還原
+    private val initialState = _userLevelState.value
+
     /**
      * Holds every question in asking order, and each entry's position equals its index, which lets
      * selectedAnswer replace an entry by its position.
@@ -120,18 +123,44 @@
     // 測驗當中已選出的單字
     private val currentWords = arrayListOf<Word>()
 
+    init {
+        viewModelScope.launch {
+            startQuiz()
+        }
+    }
+
     /**
      * The kind list must be built before the first fetch, since both this call and nextQuestion
      * read kinds by position.
      */
-    init {
+    private suspend fun startQuiz() {
+        randomQuizKindList()
+        val kind = quizKindList?.getOrNull(0)
+            ?: QuizResultModel.QuizKind.EnToChChoice
+
+        // 取得第一題題目
+        fetchChoiceQuestion(kind, currentLevel)
+    }
+
+    /**
+     * Starts the test again from initLevel. It does nothing unless the test has finished and no
+     * answer is still being processed, because a pending answer could change the level of the new
+     * run. Call it from a tap, since isFinish can be published just before isRun is cleared.
+     */
+    fun restart() {
+        if (isRun || _userLevelState.value.isFinish.not()) {
+            return
+        }
+
+        // 清除上一次測驗的紀錄
+        _questionList.clear()
+        currentWords.clear()
+        currentConsecutiveCorrectNum = 0
+        currentLevel = initLevel
+        _userLevelState.value = initialState
+
         viewModelScope.launch {
-            randomQuizKindList()
-            val kind = quizKindList?.getOrNull(0)
-                ?: QuizResultModel.QuizKind.EnToChChoice
-
-            // 取得第一題題目
-            fetchChoiceQuestion(kind, currentLevel)
+            startQuiz()
         }
     }
 
